The cached user profile changes silently. A background reload replaces it, or fails and only writes a log entry, so a screen that already shows the profile cannot tell that it is new, gone or possibly out of date. Let observers of the repository follow the cached profile: the current value first, then every load and every clearing. They should also learn when a background reload failed and the kept profile may be outdated. A load that finishes after its session was cleared must no longer refill the cache. What existing calls return or throw should stay the same.

The profile lives in a private nullable property, `user`, which four functions write. `clearSession` and `logout` set it to null, `refreshSession` fills it for a caller who waits for the answer, and `onSessionExpired` fills it from a coroutine nobody waits for. None of these writes tells anyone. The only observable stream here is `sessionFlow`, which carries a `Boolean` about the end of a session and nothing about the profile.

The gap hurts most in `onSessionExpired`. Its whole purpose is to bring in a newer profile in the background, yet a screen that got the old `User` earlier keeps showing it until it happens to call `refreshSession` again. When the reload throws, the exception is logged at most and the old user stays in place, so a caller cannot tell a fresh cached profile from one whose last reload failed.

I want one observable state that holds the user together with an `outdated` flag. Two separate streams would let an observer pair a new user with an old flag, or the reverse. The state therefore becomes the cache itself and replaces the property, rather than being a copy beside it. Then there is only one thing to write, and the value that `refreshSession` returns from the cache cannot drift from what observers were last given.

`MutableStateFlow` fits this better than the pattern already used for `authChannel`. That channel is a rendezvous channel, so each send waits for a receiver, and each value goes to only one of them. That may suit a one-off event, but a profile is a current value: several screens may want it, a late one needs the latest value at once, and a write must not depend on anyone listening. The price is conflation, meaning that a slow collector can miss an intermediate state. For a profile only the latest one matters, so I accept that.

There is one trap in `MutableStateFlow`: it ignores a new value that equals the current one. I do not know how `User` defines equality, and if it compared only some fields, a data class around it could make the cache keep an older object after a successful load. So `ProfileState` is a plain class, compared by identity. Every load is then stored and emitted, exactly as every assignment to `user` takes effect today. The cost is an occasional emission with the same content, which is harmless.

Publishing the profile also exposes a timing problem in the present lines. If `logout` runs while `onSessionExpired` is waiting for `loadProfile`, `user` becomes null and is then set again when the response arrives. Until now that only left a stale entry in the cache. With observers attached, a screen that has just been emptied would fill up again with the profile of the session that ended. A load must therefore know whether its session is still the current one when it finishes.

I handle that with a counter, `endedSessions`, which goes up each time the cached profile is dropped. A load notes the number at its start, and its outcome is stored only if the number is still the same. The check and the write share a lock with the increment, because otherwise a clear could slip in between them. The noted number is read without the lock, so the counter is volatile. Cancelling the running job in `clearSession` would be the other option, but it would not cover `refreshSession`, which runs in its caller's coroutine.

In `onSessionExpired` I read the counter before `scope.launch`, not inside it. The request belongs to the session that was current when the function was called, and the coroutine may start later. In `refreshSession` I read it just before the load, after the early return for a cached user. That function now returns the loaded value directly rather than reading the cache again. A caller whose session ends during the load still receives the user, as today, and only the cache stays empty.

Take user A in the cache and a background reload that brings B. Under the present lines `user` goes from A to B and no observer hears of it. Under the new lines a collector that already received A with `outdated` false receives B with `outdated` false. If the reload throws instead, `user` stays A today with at most a log entry, while the new lines keep A and emit it with `outdated` true. The next successful load sets the flag back to false.

Now take A in the cache, a reload in flight and `endedSessions` at 0. A validated `logout` sets the cache to null, and then B arrives. Today `user` ends up as B, so an unforced `refreshSession` would return B without any request. Under the new lines the counter is 1 when B arrives, the noted 0 does not match, and both cache and observers stay at null. If that late reload fails instead, nothing is marked either, for the same reason.

A few cases need a decision. A failed reload with an empty cache emits nothing, because no profile exists that could be outdated. A null response in the background still empties the cache, as the assignment does now, and observers see null. A forced `refreshSession` whose load throws leaves the state alone, since its caller already gets the exception. The catch block also sees cancellation of the scope, so a cancelled reload marks the profile as outdated, which is true enough: the newer data never arrived. Two overlapping loads in one session still resolve as last writer wins.

For existing callers nothing has to change. The constructor keeps its parameters, so the call in `ServiceProvider`, which passes eight arguments from Java, compiles as before. The new function sits on `AuthRepositoryImpl` and not on `AuthRepository`, so for now it needs the concrete type. Adding it to the interface would also oblige `FakeAuthRepository` to provide it, and that probably deserves its own step. The opening comment of the file says that the profile is cached in `user`, so it has to be corrected as well.

A test should collect the flow and pin down the first state, a successful background reload, a failed one that keeps the user with `outdated` true, and the return to false after the next load. It should also hold `loadProfile` open, call `clearSession`, release the response, and check that the state stays null and that an unforced `refreshSession` makes a new request. One more case should release a foreground load after `clearSession` and check that the caller still receives the user. Finally, a reload that returns an equal `User` should still produce an emission.

@@ -1,10 +1,11 @@
 /*
  * Implements AuthRepository over the Dabar API and shared preferences. Sign-in and OTP validation
  * go through LoginRepository and ValidateTokenRepository, and each stores the returned token;
- * validation also sets IS_VALIDATED. The profile is cached in user and reloaded from
- * apiService.loadProfile when a refresh is forced and the device is online, or in the background
- * through onSessionExpired. clearSession and logout wipe the token, flag, cache and account data,
- * then push false or true onto authChannel, which sessionFlow exposes to observers.
+ * validation also sets IS_VALIDATED. The profile is cached in profileState, which profileFlow
+ * exposes to observers, and reloaded from apiService.loadProfile when a refresh is forced and the
+ * device is online, or in the background through onSessionExpired. clearSession and logout wipe
+ * the token, flag, cache and account data, then push false or true onto authChannel, which
+ * sessionFlow exposes to observers.
  */
 package app.remote.continuation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import me.calnezo.lovcen.data.models.dabar.auth.LoginRequest
@@ -38,7 +40,24 @@
     listener: ResponseCallback,
 ) : AuthRepository {
 
-    private var user: User? = null
+    /**
+     * The cached profile as [profileFlow] reports it. [outdated] is true when a background reload
+     * has failed since [user] was loaded, so the server may hold newer data.
+     *
+     * Not a data class on purpose: MutableStateFlow skips a value equal to the current one, and
+     * comparing by identity makes it store and emit every load.
+     */
+    class ProfileState(val user: User?, val outdated: Boolean)
+
+    private val profileState = MutableStateFlow(ProfileState(null, outdated = false))
+    private val profileLock = Any()
+    /**
+     * Number of times the cached profile was dropped by clearSession or logout. A load notes it at
+     * the start, and its outcome is ignored if the number has changed by the end. Written only
+     * under profileLock.
+     */
+    @Volatile
+    private var endedSessions = 0
     /**
      * Rendezvous channel: each send from clearSession or logout suspends in its own coroutine
      * until something receives the value.
@@ -66,7 +85,7 @@
     override fun clearSession() {
         preferences.saveToken("")
         preferences.prefs.edit().putBoolean("IS_VALIDATED", false).apply()
-        user = null
+        dropProfile()
         sessionManager.reset()
         // Launched because send suspends on the rendezvous channel and this function is not
         // suspending; false marks a cleared session, while logout sends true.
@@ -78,13 +97,46 @@
         if (preferences.prefs.getBoolean("IS_VALIDATED", false)) {
             preferences.saveToken("")
             preferences.prefs.edit().putBoolean("IS_VALIDATED", false).apply()
-            user = null
+            dropProfile()
             sessionManager.reset()
             scope.launch { authChannel.send(true) }
         }
     }
 
     override fun sessionFlow(): Flow<Boolean> = authState
+
+    /**
+     * Emits the cached profile to each collector at once, then again after every load, every
+     * failed background reload of a cached profile and every cleared session. The user is null
+     * while nothing is cached.
+     */
+    fun profileFlow(): Flow<ProfileState> = profileState
+
+    private fun dropProfile() {
+        synchronized(profileLock) {
+            endedSessions++
+            profileState.value = ProfileState(null, outdated = false)
+        }
+    }
+
+    private fun storeProfile(session: Int, loaded: User?) {
+        synchronized(profileLock) {
+            // A response for a session that has ended must not bring its profile back.
+            if (session == endedSessions) {
+                profileState.value = ProfileState(loaded, outdated = false)
+            }
+        }
+    }
+
+    private fun markOutdated(session: Int) {
+        synchronized(profileLock) {
+            val cached = profileState.value.user
+            // With nothing cached there is no profile that could be outdated.
+            if (session == endedSessions && cached != null) {
+                profileState.value = ProfileState(cached, outdated = true)
+            }
+        }
+    }
 
     override fun isLoggedIn(): Boolean = preferences.prefs.getBoolean("ONBOARDING_PASSED", false)
 
@@ -97,12 +149,14 @@
         // if nothing is cached yet. For example, force=false with a cached user returns it with no
         // request, while force=true online always reloads.
         if (!connectivity.isConnected() || !force) {
-            user?.let { return it }
+            profileState.value.user?.let { return it }
         }
-        user = awaitDabarResponse { apiService.loadProfile() }
+        val session = endedSessions
+        val loaded: User? = awaitDabarResponse { apiService.loadProfile() }
+        storeProfile(session, loaded)
         // A null response leaves the cache empty and raises UserNotFoundException, so callers
-        // never receive null.
-        return user ?: throw UserNotFoundException()
+        // never receive null. The loaded user is returned even if the session ended meanwhile.
+        return loaded ?: throw UserNotFoundException()
     }
 
     override suspend fun fetchProfile(otp: String) {
@@ -125,12 +179,16 @@
     }
 
     override fun onSessionExpired() {
-        // Background reload: any exception is only logged, so the previously cached user stays in
-        // place.
+        // Background reload: any exception is logged and marks the previously cached user as
+        // outdated, but that user stays in place. The session is noted before the launch, so a
+        // clear that comes ahead of the coroutine counts as well.
+        val session = endedSessions
         scope.launch {
             try {
-                user = awaitDabarResponse { apiService.loadProfile() }
+                val loaded: User? = awaitDabarResponse { apiService.loadProfile() }
+                storeProfile(session, loaded)
             } catch (e: Exception) {
+                markOutdated(session)
                 val logger = LoggerHolder.delegate
                 if (logger.isLoggable()) {
                     logger.log(2, logTag(this), "refreshUser exception")
